When the typed amounts add up to more than the order price, the submit dialog shows the same generic "over the limit" text as a single row going over its quota. The user cannot tell that the order total is the problem, or by how much to cut back. The message should state the order price, the entered total and the excess.

On submit, every non-blank amount that parses as a number is added into totalUse, and the price check then sets errorType to 1 when totalUse > price. The dialog for type 1 uses the literal "您输入的金额超过上限", which is word for word the text for type 0, a single row above its quota. So the two failures look identical. In the type 1 case the user has no hint that each row may be fine on its own while the sum is too large. Unlike a row limit, the numbers needed to explain this are already in hand when the dialog is built: totalUse and price.

I am only changing the type 1 message and leaving the type 0 and type 2 dialogs as they are. A row-specific message for type 0 or type 2 would need the offending row index carried out of the loop. That is a larger change, and it is not what makes the total overflow confusing. I format the three values with String.format("%.2f", ...) so the float noise from adding many rows does not show. For example, the text reads 110.00 rather than a raw float string, which matches how money is usually shown. The comment above the dialogs currently says types 0 and 1 share one message, so it has to be corrected as well.

For example, with price 100 and rows of 60 and 50, totalUse is 110, which is greater than 100, so errorType is 1. Today that shows "您输入的金额超过上限". With the new text it shows "您输入的总金额110.00元超过订单金额100.00元，请减少10.00元". If price falls back to its default of 0 and the user types 5, the message reads "…超过订单金额0.00元，请减少5.00元". Seeing a price of 0 makes a missing price extra obvious.

Because the price check runs last, it still overrides any row error that came before it, so the dialog explains the total only. That ordering is unchanged. A row that failed to parse never reaches totalUse, so it is not counted in the shown total. A test should pin the exact text for the 60 + 50 against 100 case. It should also check that a single row above its quota, with the total under the price, still gets the generic over-limit text.

@@ -238,8 +238,8 @@
                     errorType = 1;
                 }
                 if (!flag) {
-                    // Types 0 and 1 show the same over-limit message; type 2 shows the under-limit
-                    // one.
+                    // Type 0 shows the generic over-limit message, type 1 states the order price,
+                    // the entered total and the excess, type 2 shows the under-limit one.
                     if (0 == errorType) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 AccountPayActivity.this);
@@ -259,7 +259,13 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 AccountPayActivity.this);
                         builder.setTitle(getString(R.string.errorTitle));
-                        builder.setMessage("您输入的金额超过上限");
+                        // Unlike a row limit, the order total is known here, so the message says
+                        // how far the entered amounts go past it, e.g. price 100 with a total of
+                        // 110 asks for 10.00 less.
+                        builder.setMessage("您输入的总金额"
+                                + String.format("%.2f", totalUse) + "元超过订单金额"
+                                + String.format("%.2f", price) + "元，请减少"
+                                + String.format("%.2f", totalUse - price) + "元");
                         builder.setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
